The promotion tests only cover the happy paths of the two forms a member fills in. Nothing checks that paying for a level is held back while the service agreement is unticked, or that an application with its name or mobile left empty is refused and stores no customer. The recreate test also stops at the product rows and never checks that the rebuilt screen's tabs still work. I want these refusals and the recreated tabs pinned down, so that a broken agreement check or form validation cannot create stray orders or customers on the server without a failing test.

The member test walks one path: log in as 1001, open 成为会员, pick the second level, tap the agreement link, tick cb_agree, tap tv_pay_button and wait for 支付失败. The tick comes right before the payment, so the test can never tell whether the agreement box matters. If the screen started ordering without the tick, every assertion would still pass and an order would still be stored.

The application side has the same gap. `apply` fills the realname and mobile fields and presses the positive button. It is only ever called with both fields filled: once by a VIP, which succeeds, and once on a refused product, where the refusal comes from the missing level and not from the form. No test shows what a VIP's form does when a field is left empty. A loan application with no mobile is useless to the agent, and it would still land in the store's customers list.

The recreate test calls `recreate()` and only waits for 闪电贷 on the new instance. That proves the first tab's fragment comes back. It says nothing about the tab bar of the rebuilt screen. A restored pager whose tab clicks no longer reach their pages is the usual way a recreated screen breaks, and the other tabs load their pages only when they are tapped.

I want three new checks. The first is a member test that pays without the tick. The second is a VIP test that sends the form with one field empty, then with the other. The third extends the recreate test to tap 我的客户 on the new instance.

The member flow's opening lines are login, menu tap, `open(nextStarted())`, finding `member_root` and waiting for three children. Both member tests need exactly that, so I move them into a helper, `memberScreen(mid)`. It returns the screen once its levels are in. The existing test keeps its own `levels` lookup, because it still clicks child 1 through it. Its assertions stay the same. `open` is called only from tests that declare `throws Exception`, so the helper declares it too rather than guess.

In the new member test, the order count is read before anything is tapped. I then pick the same level, check that 299.00 is shown, and tap tv_pay_button with cb_agree left alone. After idling the main looper, the screen must still be open, the last toast must not be 支付失败, and the orders list must be the same size. On its own, that check is only as strong as the looper idle. The refusal test already accepts that limit for its customer count. To make the check mean more, the test then ticks the box and pays again. It waits for 支付失败 exactly as the original test does and asserts that the count is now one higher. That second half shows the payment path does work on this screen, so the first silence came from the unticked box. It also catches a late first order: if the first tap had sent a request after all, the count would end two higher, not one.

For the application test I repeat the VIP setup as it stands. Log in as 1002, open row 1 of the product list, and wait for the header to read 安心借. Then I call `apply(details, "陈六", "")` and `apply(details, "", "13512345678")` in turn. After each call I idle the looper, assert that the screen is not finishing, and assert that the toast is not 申请成功，等待审核!. At the end the customers list must still hold only the records it started with. `apply` fetches the latest dialog after its own tap on btn_applay, so the second call gets a fresh form and not the dismissed one. The helper's comment already documents that ordering. I check both missing fields separately, because checking only "both empty" would pass even if the form only looked at one of them.

I don't assert which refusal text appears. Nothing in these tests fixes it, and guessing a message would tie the test to wording it has no reason to know. The negative check against the success toast is enough: success is the one outcome that must not happen. `assertNotEquals` also passes when `toast()` returns nothing, which is what a silent refusal would give.

The customer count appears as a bare 3 in the refusal test, with a comment saying it must stay at 3. Now two tests rely on that number, so I name it once as `SEEDED_CUSTOMERS` at the top of the class. The refusal test uses the constant, and its comment no longer spells out the number. The value is unchanged. It is probably the number of customers the test server is seeded with, since the VIP test reads the last entry after adding one. I do not rely on that beyond the count.

In the recreate test I keep the new instance's decor view in a local. The products wait reads it, and then I tap 我的客户 and wait for 周五 followed by a newline, the same condition the promotion test uses for the customers page. I add `throws Exception` to that test's signature, as every test that calls `clickText` has it. The existing wait stays as it is.

Here is the application test under the present code and the new code. Today `apply(details, "陈六", "")` is never called, so an app that accepted it would post a customer with mobile "" and finish the screen, and no test would notice. With the new test, that same behaviour makes `details.isFinishing()` true and the first `assertFalse` fails. If the finish happened later than the idle, the toast check or the final count would fail instead: the count would be SEEDED_CUSTOMERS plus one, so 4, not 3.

The member test works the same way. If tv_pay_button ignored the box, the first tap would store an order with goodid 2, money 299.00 and status 0, and show 支付失败. The new test fails either on `assertNotEquals("支付失败", toast())` or on the count, which would read before+1 while before is expected.

The existing checks stay as they are. The first test asserts the same texts, the same agreement intent and the same joined order string. The refusal test still asserts 3 customers, now through the constant. The VIP test is untouched. None of the new tests take the last order or customer while another may be added meanwhile. The member test compares counts only, so the caution in the first test's comment about taking the last entry does not apply to it.

@@ -35,6 +35,9 @@
 /** Become member, promotion, product details and application. */
 public class PromotionTest extends AppTest {
 
+    /** The customers the store holds before any test applies; a refused form must leave it so. */
+    private static final int SEEDED_CUSTOMERS = 3;
+
     /** The list of the promotion page's first product tab (贷款产品), with its rows loaded. */
     private static XRecyclerView productList(FragmentActivity a) {
         // An exact count: a list with a third product row never meets it.
@@ -54,13 +57,20 @@
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void aMemberChoosesALevelAgreesAndOrdersIt_theUnpaidAnswerIsShown() throws Exception {
-        loginAs("1001");
+    /** Logs in as the member, opens 成为会员 from the menu and waits for its three levels. */
+    private static BeMemberActivity memberScreen(String mid) throws Exception {
+        loginAs(mid);
         tapMenu(start(Main.class), "成为会员");
         BeMemberActivity screen = open(nextStarted());
         LinearLayout levels = (LinearLayout) screen.findViewById(R.id.member_root);
         waitFor("the levels", () -> levels.getChildCount() == 3);
+        return screen;
+    }
+
+    @Test
+    public void aMemberChoosesALevelAgreesAndOrdersIt_theUnpaidAnswerIsShown() throws Exception {
+        BeMemberActivity screen = memberScreen("1001");
+        LinearLayout levels = (LinearLayout) screen.findViewById(R.id.member_root);
         String shown = texts(screen.getWindow().getDecorView());
         assertTrue(shown, shown.contains("VIP会员\n高级合伙人\n城市合伙人") && shown.contains("VIP会员权益"));
         assertEquals("暂无", text(screen, R.id.tv_money));
@@ -92,6 +102,29 @@
     }
 
     @Test
+    public void aMemberWhoHasNotAgreedIsNotOrdered_theOrderGoesThroughOnceTicked() throws Exception {
+        BeMemberActivity screen = memberScreen("1001");
+        int before = server.store().list("orders").size();
+        LinearLayout levels = (LinearLayout) screen.findViewById(R.id.member_root);
+        levels.getChildAt(1).performClick();
+        assertEquals("299.00", text(screen, R.id.tv_money));
+
+        // cb_agree is left unticked, so paying must neither reach the payment nor store an order.
+        click(screen, R.id.tv_pay_button);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNotEquals("支付失败", toast());
+        assertEquals(before, server.store().list("orders").size());
+
+        // Ticking it afterwards lets the same level through, so the refusal came from the box
+        // alone; a late first order would make the count two higher, not one.
+        click(screen, R.id.cb_agree);
+        click(screen, R.id.tv_pay_button);
+        waitFor("the payment's answer", () -> "支付失败".equals(toast()));
+        assertEquals(before + 1, server.store().list("orders").size());
+    }
+
+    @Test
     public void promotionShowsProductsCustomersCommissionsProblemsAndTheReferralCode() throws Exception {
         loginAs("1002");
         Main main = start(Main.class);
@@ -133,14 +166,18 @@
     }
 
     @Test
-    public void thePromotionPagesComeBackWhenTheScreenIsRecreated() {
+    public void thePromotionPagesComeBackWhenTheScreenIsRecreated() throws Exception {
         loginAs("1002");
         ActivityController<BeePushActivity> screen = Robolectric.buildActivity(BeePushActivity.class).setup();
         productList(screen.get());
         // recreate() saves state, destroys this instance and builds a new one; only the new
         // instance's window is read after it.
         BeePushActivity again = screen.recreate().get();
-        waitFor("the products shown again", () -> texts(again.getWindow().getDecorView()).contains("闪电贷"));
+        View root = again.getWindow().getDecorView();
+        waitFor("the products shown again", () -> texts(root).contains("闪电贷"));
+        // The rebuilt tabs must still switch and load their pages, not only show the first one.
+        clickText(root, "我的客户");
+        waitFor("the customers after recreating", () -> texts(root).contains("周五\n"));
     }
 
     @Test
@@ -179,6 +216,26 @@
     }
 
     @Test
+    public void anIncompleteApplicationIsRefused_theServerHoldsNoNewCustomer() throws Exception {
+        loginAs("1002");
+        clickItem(productList(start(BeePushActivity.class)), 1);
+        ArticleDetails details = open(nextStarted());
+        waitFor("the details", () -> text(details, R.id.tv_header_title).equals("安心借"));
+
+        // A name without a mobile and a mobile without a name are each refused on their own.
+        apply(details, "陈六", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(details.isFinishing());
+        assertNotEquals("申请成功，等待审核!", toast());
+
+        apply(details, "", "13512345678");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(details.isFinishing());
+        assertNotEquals("申请成功，等待审核!", toast());
+        assertEquals(SEEDED_CUSTOMERS, server.store().list("customers").size());
+    }
+
+    @Test
     public void productDetailsAreRefusedToAMemberWithoutALevel() throws Exception {
         loginAs("1001");
         clickItem(productList(start(BeePushActivity.class)), 0);
@@ -194,7 +251,7 @@
         // open.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(details.isFinishing());
-        // The customer count must stay at 3, so the refused form added none.
-        assertEquals(3, server.store().list("customers").size());
+        // The customer count must stay at the seeded one, so the refused form added none.
+        assertEquals(SEEDED_CUSTOMERS, server.store().list("customers").size());
     }
 }
